When a test asks for a row the list does not have, or one that did not fit in the layout, the row helper fails with a bare NullPointerException. The failure should name the position and the list's item count, so a wrong index or an empty list is obvious at once.

The helper measures the list at an exact 1080 by 6000 size, lays it out, and returns findViewHolderForAdapterPosition(position).itemView. That lookup gives null in several cases. The position may be negative or past the last item. The list may have no adapter, or an empty one because the screen has not loaded its data yet. The row may also lie beyond the 6000 px that were laid out. In each case the dereference throws a NullPointerException with no message. A test that expected three rows but got an empty list fails the same way as one that asks for row 40 of a long list. The reader has to open the helper to learn which happened.

I want two distinct, readable failures. The first check happens before layout. It reads the adapter's item count, using 0 when there is no adapter, and rejects positions outside 0 up to count minus 1 with an AssertionError. That is the same kind of failure idleUntil already throws, so tests report it as an assertion, not a crash. The second check happens after layout. If the holder is still null, the position is valid but its row was not laid out, and the message says so along with the count. I keep the measure and layout calls and the 6000 px height as they are. Raising the height would hide the second case rather than report it.

For example, take a list of 3 items and ask for position 5. Today that throws a NullPointerException. With the checks it throws AssertionError "no row 5 in a list of 3 items". Asking for position 2 of that list still returns the same itemView as before. Callers that pass valid positions see no difference. The only change they can notice is the exception type and message when the row is missing. The helper's doc comment and the file header, which list what the helpers do, should mention this behaviour.

A test could pin this down in three ways: an empty adapter and position 0 should give the first message, a negative position should give it too, and a valid row should still return its view.

@@ -3,7 +3,8 @@
  * local port and sets the api.base.url system property to its address; the server and the property
  * then last for the whole JVM, so every test shares them. The other helpers run the paused main
  * looper until a condition holds, wait until the app's OkHttp calls and their callbacks have
- * finished, lay out RecyclerView rows, and override one endpoint for the length of a block. Both
+ * finished, lay out RecyclerView rows and fail with a message for a row that is not there, and
+ * override one endpoint for the length of a block. Both
  * server() and answering() call settle() first, so requests left over from one test finish before
  * the next test uses the server.
  */
@@ -78,14 +79,24 @@
                 && shadowOf(Looper.getMainLooper()).isIdle());
     }
 
-    /** The laid-out row view at that adapter position. */
+    /**
+     * The laid-out row view at that adapter position. Fails with the position and the item count
+     * when the position is outside the adapter or its row was not laid out.
+     */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count)
+            throw new AssertionError("no row " + position + " in a list of " + count + " items");
         // Exact 1080 x 6000 specs lay out enough rows for the wanted position to have a view
         // holder. findViewHolderForAdapterPosition gives null for rows that were not laid out.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 6000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + position + " of " + count + " items was not laid out");
+        return holder.itemView;
     }
 
     /**
